The vibrate pattern dialog repeats itself in two places. Picking the dialog style by theme spells out the normal style twice: once for theme 1 and again for every other value. Looking up the twelve radio buttons takes twelve near-identical lines, and the order of the layout ids is explained only in comments spread across four blocks. That order decides which digit each choice produces, so it should be stated once, in one readable place. The dialog must look and behave exactly as it does now: same styles, same buttons, same order passed on, same errors.

Today the fragment reads its arguments, inflates the layout, paints the background and then builds an AlertDialog.Builder. To do that it declares `builder` without a value and fills it in a four-way switch on the parsed theme. Cases 2 and 3 pick their own styles. Case 1 and the default branch construct exactly the same builder with `R.style.QuickTile_NormalDialog_Activity`. The only thing that really varies is the style id, but each branch repeats the whole `new AlertDialog.Builder(getActivity(), ...)` call.

The radio buttons have the same shape of problem. There are twelve `view.findViewById` calls, one per button, each into its own named local. The ids follow no pattern (`radio0`, `radio21`, `RadioButton31` and so on), so comments explain for each group which ids form which set. The listener then receives all twelve locals in set-then-position order. Its constructor depends on that order, and the comment above the call warns that swapping two buttons silently changes the digit a choice produces. Yet the mapping from set and position to layout id is spread over twelve lines and four comments rather than written down once.

I want the id mapping as a single table: a static `int[][]` with one row per set and the top, middle and low ids in each row. A short loop then fills a `RadioButton[][]` from the inflated view. The listener gets `radios[set][position]` in the same order as before. This keeps the set-then-position rule in the table's shape, where a reader can check it at a glance, instead of in variable names that must be kept in line by hand. I keep the constructor call with twelve explicit arguments. The listener's signature lives in another class and I am not touching it, so I still spell out the twelve indices. They now read as a plain grid, so a misplaced argument stands out.

For the theme I pull the choice of style id into a small private static method that takes the parsed theme and returns a style resource. Theme 2 and theme 3 return their own styles, and everything else returns the normal style. The builder is then created once, on one line. I considered keeping the switch inline and only dropping the redundant `case 1`. That would remove one duplicate branch but still leave three constructor calls and the unassigned declaration. A method that returns just the id is the smaller and clearer unit.

I switch on the `theme` int, never on `R.style` values, so the method does not depend on resource ids being compile-time constants. The same holds for the id table. It is built when the class is initialised from the `R.id` fields, and the loop only reads it. `view.findViewById` is generic, so assigning its result into a `RadioButton` array element infers the type just as the old locals did.

Behaviour has to stay identical, including failure cases. The theme string is still parsed with `Integer.valueOf` at the same point: after the background colour is set and before any button lookup. A non-numeric preference therefore still throws `NumberFormatException` from the same line. I keep the comment that says so. For a stored theme of "3", the old code reaches case 3 and uses `QuickTile_NormalDialog_Activity_3`, and the new method returns that same id. For a stored "7", the old default branch uses the normal style, and the new default branch returns the normal style too. For "1", both paths give the normal style.

For the buttons, take set 1, low position. Before, that was `radioSet1Low`, found with `R.id.radio23` and passed as the sixth button argument. After, it is `radios[1][2]`, found with `RADIO_IDS[1][2]`, which is `R.id.radio23`, and it is still the sixth button argument. Set 2, top, is `RadioButton31` under both. Set 0 keeps `radio0`, `radio1`, `radio2` in that order. The listener therefore receives the same twelve view objects in the same positions. It still reads `owner.schemeKey`, `owner.activityNr` and `owner.dialog` from the fragment, and none of those fields change.

The comments need some care. The per-group notes about which ids form which set are replaced by one comment above the table, so the explanation sits next to the ids themselves. The comment before the listener call still says the buttons go in set-then-position order. I add that the indices mirror the table rows, because that is now where the order is defined. I keep the comment about "1" or any other number using the normal style above the parse line. It also sits above the new method, and stays true in both places.

A test should pin down the part that is easy to break. Inflate the dialog with a known argument bundle, check one button in each set, press OK, and assert that the stored pattern matches what the old twelve locals produced for the same checks. It is enough to compare one case per set and position, for example top in set 0 and low in set 3. A second, simple test can call the style method with 1, 2, 3 and some other number and check it returns the normal, second, third and normal style ids. A theme preference of a non-number should still make `onCreateDialog` throw `NumberFormatException`.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor and fed arguments the same way. The public fields keep their names and types, and the listener's constructor is called with the same argument types. The table and the style method are private, so no other class can come to depend on them.

@@ -25,6 +25,16 @@
     public int activityNr;
     public AlertDialog dialog;
 
+    // Layout ids of the twelve radio buttons, one row per set, each row ordered top, mid, low.
+    // The ids follow no single scheme, so this table is the one place that maps set and position
+    // to a button.
+    private static final int[][] RADIO_IDS = {
+            {R.id.radio0, R.id.radio1, R.id.radio2},
+            {R.id.radio21, R.id.radio22, R.id.radio23},
+            {R.id.RadioButton31, R.id.RadioButton32, R.id.RadioButton33},
+            {R.id.RadioButton41, R.id.RadioButton42, R.id.RadioButton43}
+    };
+
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,46 +60,20 @@
         view.setBackgroundColor(getResources().getColor(
                 adapter.getThemeColor(2), null));
 
-        AlertDialog.Builder builder;
-
         // The theme is stored as a string. "2" and "3" pick their own styles, and "1" or any other
         // number uses the normal style. A value that is not a number throws NumberFormatException
         // here.
         int theme = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("QT_THEME_PREF_STRING", "1"));
-        switch (theme) {
-            case 1:
-                builder = new AlertDialog.Builder(getActivity(), R.style.QuickTile_NormalDialog_Activity);
-                break;
-            case 2:
-                builder = new AlertDialog.Builder(getActivity(), R.style.QuickTile_NormalDialog_Activity_2);
-                break;
-            case 3:
-                builder = new AlertDialog.Builder(getActivity(), R.style.QuickTile_NormalDialog_Activity_3);
-                break;
-            default:
-                builder = new AlertDialog.Builder(getActivity(), R.style.QuickTile_NormalDialog_Activity);
-                break;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), dialogStyleFor(theme));
+
+        // radios[set][position] holds the button whose id stands at the same place in RADIO_IDS.
+        final RadioButton[][] radios = new RadioButton[RADIO_IDS.length][];
+        for (int set = 0; set < RADIO_IDS.length; set++) {
+            radios[set] = new RadioButton[RADIO_IDS[set].length];
+            for (int position = 0; position < RADIO_IDS[set].length; position++) {
+                radios[set][position] = view.findViewById(RADIO_IDS[set][position]);
+            }
         }
-
-        // The layout ids follow no single scheme, so each group is named here by set and position.
-        // radio0, radio1 and radio2 form set 0 from top to low.
-        final RadioButton radioSet0Top =  view.findViewById(R.id.radio0);
-        final RadioButton radioSet0Mid =  view.findViewById(R.id.radio1);
-        final RadioButton radioSet0Low =  view.findViewById(R.id.radio2);
-
-        // radio21, radio22 and radio23 form set 1 from top to low.
-        final RadioButton radioSet1Top =  view.findViewById(R.id.radio21);
-        final RadioButton radioSet1Mid =  view.findViewById(R.id.radio22);
-        final RadioButton radioSet1Low =  view.findViewById(R.id.radio23);
-
-        // RadioButton31 to 33 form set 2, and RadioButton41 to 43 below form set 3.
-        final RadioButton radioSet2Top =  view.findViewById(R.id.RadioButton31);
-        final RadioButton radioSet2Mid =  view.findViewById(R.id.RadioButton32);
-        final RadioButton radioSet2Low =  view.findViewById(R.id.RadioButton33);
-
-        final RadioButton radioSet3Top =  view.findViewById(R.id.RadioButton41);
-        final RadioButton radioSet3Mid =  view.findViewById(R.id.RadioButton42);
-        final RadioButton radioSet3Low =  view.findViewById(R.id.RadioButton43);
 
         builder.setView(view);
         // activityNr indexes QuickTile.activityOrderNames directly and must lie within that array.
@@ -97,8 +81,14 @@
         builder.setCancelable(true);
 
         // The twelve buttons go to the listener in set-then-position order, which its constructor
-        // expects. Swapping two buttons would silently change which digit a choice produces.
-        builder.setPositiveButton(android.R.string.ok, new VibratePatternClickListener(this, radioSet0Top, radioSet0Mid, radioSet0Low, radioSet1Top, radioSet1Mid, radioSet1Low, radioSet2Top, radioSet2Mid, radioSet2Low, radioSet3Top, radioSet3Mid, radioSet3Low, isUpdate, activityKey, cycleNumber));
+        // expects; the indices mirror the rows of RADIO_IDS. Swapping two buttons would silently
+        // change which digit a choice produces.
+        builder.setPositiveButton(android.R.string.ok, new VibratePatternClickListener(this,
+                radios[0][0], radios[0][1], radios[0][2],
+                radios[1][0], radios[1][1], radios[1][2],
+                radios[2][0], radios[2][1], radios[2][2],
+                radios[3][0], radios[3][1], radios[3][2],
+                isUpdate, activityKey, cycleNumber));
         // Cancel writes nothing, and the dialog still closes because AlertDialog dismisses it
         // after any button click.
         builder.setNegativeButton(android.R.string.cancel, new NoOpClickListener());
@@ -110,4 +100,17 @@
         return dialog;
 
     }
+
+    // Maps the parsed theme number to the dialog style. 2 and 3 have their own styles; 1 and any
+    // other number use the normal style.
+    private static int dialogStyleFor(int theme) {
+        switch (theme) {
+            case 2:
+                return R.style.QuickTile_NormalDialog_Activity_2;
+            case 3:
+                return R.style.QuickTile_NormalDialog_Activity_3;
+            default:
+                return R.style.QuickTile_NormalDialog_Activity;
+        }
+    }
 }
